The list builds its rows once, when the adapter is set, and ignores the adapter's later reports that its data changed, so the screen keeps showing old rows. Rows should follow each reported change, and an adapter that has been replaced should no longer affect the list.

setAdapter empties the container and fills it in a loop over adapter.getCount(), and nothing in it registers with the adapter. A ListAdapter announces new data through its DataSetObservers, so a call to notifyDataSetChanged() finds no listener here. With three items set and a fourth added before the notification, the list still holds three rows. The only way to refresh it is to call setAdapter again.

I keep the adapter in a field and register one DataSetObserver whose onChanged runs the same row building as setAdapter. The fourth item then gets its row, and a change from three items to none leaves the container empty. Updating only the affected rows is not an option, because onChanged does not say which item changed. A full rebuild also suits a view that already builds everything at once. Calling setAdapter from the observer would work too, but it would unregister and register in the middle of a notification for no gain, so the building moves into its own method.

The order inside setAdapter matters. The previous adapter is released first, so a late notification from it cannot overwrite the new rows. The new adapter is registered and remembered only after its rows are built. If building throws, the field stays null and the next setAdapter does not try to unregister an observer that was never registered. Setting the same adapter twice also leaves exactly one registration.

Callers reach into the rows directly, and a rebuild gives them fresh views, so any scaling applied to the old ones is gone; the method comment has to say that. The known caller passes a newly created adapter, so its first display is the same as today. Invalidation is a separate signal, and I leave it without effect, as now. A test should pin the row count after a notification, and that notifying a replaced adapter changes nothing.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.client.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,14 @@
 public class FakeListView extends ScrollView {
 
     private LinearLayout rows;
+    private ListAdapter adapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildRows(adapter);
+        }
+    };
 
     public FakeListView(Context context) {
         super(context);
@@ -65,9 +74,20 @@
     }
 
     /**
-     * Builds every row of the adapter at once, replacing the rows shown before.
+     * Builds every row of the adapter at once, replacing the rows shown before, and does so again
+     * each time the adapter reports a change. Scaling applied to the old row views is not kept.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+            this.adapter = null;
+        }
+        buildRows(adapter);
+        adapter.registerDataSetObserver(dataObserver);
+        this.adapter = adapter;
+    }
+
+    private void buildRows(ListAdapter adapter) {
         LinearLayout container = getRows();
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
